While I drag a video's seek bar in the three-screen player, the bar and the elapsed time fight with me. Once a second the progress ticker writes the paused position back into the bar, so the thumb snaps back under a finger that is holding still. The elapsed label keeps showing the paused time instead of the time under the thumb. Each of the three slots should leave its bar to the user while the thumb is held. The label should follow the thumb during the drag, and normal ticking should resume once the finger lifts.

Each slot runs a self-reposting ticker. SeekUpdation1 writes videoView1.getCurrentPosition() / 1000 into seekbar1 and a formatted minutes:seconds string into start_time1. It then posts run1 again on handler1 after 1000 ms. SeekUpdation2 and SeekUpdation3 do the same for their own views, bars and labels. Nothing in these tickers knows whether the user is touching the bar.

Touching a bar calls onStartTrackingTouch, which pauses that slot's video. Lifting the finger calls onStopTrackingTouch, which restarts the video and seeks to seekBar.getProgress() * 1000. Between those two calls the ticker keeps firing. The video is paused, so it keeps writing the same paused position. Say the clip was paused at 42750 ms and the user drags the thumb to the 100-second mark and holds it there. The next tick sets progress to 42 and the label to "00:42". The thumb jumps back to 42 while the finger rests at 100, and it moves again only when the finger moves. On release, the framework probably recomputes the progress from the finger's final position before it calls onStopTrackingTouch, so the seek target is most likely still right. The visible thumb and the label, though, show where the video was and not where it is going.

The label has a second, quieter problem. onProgressChanged is empty in all three listeners, so during a drag nothing ever shows the time under the thumb. Even without the ticker's interference, the user drags blind and sees only the frozen paused time.

The cause is that the ticker and the drag both write the same bar and label without any coordination. The fix needs a per-slot notion of "the user is holding this bar". I add boolean fields tracking1, tracking2 and tracking3 next to the mute flags, in the same one-per-slot style the class already uses. onStartTrackingTouch sets the flag to true before pausing. onStopTrackingTouch sets it to false before restarting and seeking. All of this runs on the main thread, because the handlers were created there, so there is no ordering hazard between the flag and the ticker.

Inside each SeekUpdation method I wrap the progress write, the time formatting and the label write in a check that the slot is not tracking. The postDelayed call stays outside that check. I considered skipping the repost altogether while tracking and restarting the ticker from onStopTrackingTouch. That would make the ticker's lifetime depend on touch events and risk starting a second chain beside a pending one. Letting the chain keep ticking and only skipping the writes leaves the one-second cadence and the onDestroy cleanup exactly as they are. The comment after the block still says the method reposts itself every second, and that stays true.

I also considered calling seekbar1.isPressed() instead of keeping a flag. The pressed state does not line up exactly with the start and stop tracking callbacks. The listeners already mark those moments, so an explicit flag set there is the more direct signal.

For the label, onProgressChanged now writes the thumb's time when fromUser is true. Progress is in whole seconds on this bar, so the label format is progress / 60 and progress % 60 with the same "%02d:%02d" pattern the ticker uses. Like the ticker, minutes keep counting past an hour. For the example above, progress 100 gives 100 / 60 = 1 and 100 % 60 = 40, so the label reads "01:40" while the thumb is held at 100. A progress of 125 gives "02:05", the same string the ticker shows for 125000 ms. Changes that are not from the user, such as the ticker's own setProgress calls and stopPlay's reset to 0, leave the label alone, as they do now.

Under the new lines the example plays out differently. The thumb stays at 100 and the label shows "01:40" for as long as the finger holds it. The ticks during that time only repost run1. On release the flag clears, the video restarts and seeks to 100000 ms, and the first tick after that writes the real position back as usual.

Edge cases come next. fromUser can also be true for key-driven changes that never call onStartTrackingTouch. In that case the label shows the new time until the next tick overwrites it with the real position, which is harmless, and nothing seeks, as before. The flag is cleared in onStopTrackingTouch before the existing start and seekTo calls, so the seek still reads the bar's final progress. A tap without a drag probably fires the start and stop callbacks back to back, which sets and clears the flag within one event. stopPlay1 to stopPlay3 do not touch the flags. I believe a drag cannot straddle onResume in practice, and a cancelled touch should still end tracking through onStopTrackingTouch.

Every slot has its own fields and its own copy of each method, so the change must appear three times. That means the flag field, the guard in SeekUpdation1, SeekUpdation2 and SeekUpdation3, and the three listener bodies in Click. Slot 1 keeps its explanatory comments, now indented inside the guard. The comment above onStartTrackingTouch in slot 1 also mentions that the flag keeps the ticker off the bar. Slots 2 and 3 stay uncommented, as they are today.

Nothing a caller sees changes. The activity is still launched with a videoPath list. The public fields and methods keep their names and signatures, and the new fields are package-private like the mute flags.

A test should drive one slot's listener through onStartTrackingTouch. It should then run that slot's SeekUpdation and assert that the bar's progress and the label are unchanged. It should check that onProgressChanged with fromUser true and progress 100 sets the label to "01:40". After onStopTrackingTouch, the next SeekUpdation call should write the player position again. Running the same check for slots 2 and 3 would catch a slot that was missed.

@@ -67,6 +67,11 @@
      */
     int mute_flag1, mute_flag2, mute_flag3;
     /**
+     * True while the user holds that slot's seek bar thumb; the ticker then leaves the bar and the
+     * elapsed label to the drag.
+     */
+    boolean tracking1, tracking2, tracking3;
+    /**
      * One Handler per slot, created on the main thread in onCreate, carries that slot's one-second
      * progress ticker.
      */
@@ -412,19 +417,23 @@
 
     public void SeekUpdation1() {
         if (videoView1 != null) {
-            // Position is turned into whole seconds to match the bar's max, for example 42750 ms
-            // gives progress 42.
-            seekbar1.setProgress(videoView1.getCurrentPosition() / 1000);
-
-            // Minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-            // shown as 02:05; past an hour the minutes keep counting, so 75 minutes shows as
-            // 75:00.
-            String time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(videoView1.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(videoView1.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView1.getCurrentPosition())));
-
-            start_time1.setText(time);
+            // While the thumb is held the bar and the label belong to the drag; writing the
+            // paused position here would pull the thumb back under the user's finger.
+            if (!tracking1) {
+                // Position is turned into whole seconds to match the bar's max, for example
+                // 42750 ms gives progress 42.
+                seekbar1.setProgress(videoView1.getCurrentPosition() / 1000);
+
+                // Minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5
+                // seconds, shown as 02:05; past an hour the minutes keep counting, so 75 minutes
+                // shows as 75:00.
+                String time = String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(videoView1.getCurrentPosition()),
+                        TimeUnit.MILLISECONDS.toSeconds(videoView1.getCurrentPosition()) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView1.getCurrentPosition())));
+
+                start_time1.setText(time);
+            }
 
             // This reposts itself every second, so the single call from onPrepared keeps the bar
             // and time ticking; it stops only when onDestroy removes it. handler1 was created on
@@ -439,14 +448,16 @@
      */
     public void SeekUpdation2() {
         if (videoView2 != null) {
-            seekbar2.setProgress(videoView2.getCurrentPosition() / 1000);
-
-            String time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(videoView2.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(videoView2.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView2.getCurrentPosition())));
-
-            start_time2.setText(time);
+            if (!tracking2) {
+                seekbar2.setProgress(videoView2.getCurrentPosition() / 1000);
+
+                String time = String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(videoView2.getCurrentPosition()),
+                        TimeUnit.MILLISECONDS.toSeconds(videoView2.getCurrentPosition()) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView2.getCurrentPosition())));
+
+                start_time2.setText(time);
+            }
 
             handler2.postDelayed(run2, 1000);
         }
@@ -458,14 +469,16 @@
      */
     public void SeekUpdation3() {
         if (videoView3 != null) {
-            seekbar3.setProgress(videoView3.getCurrentPosition() / 1000);
-
-            String time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(videoView3.getCurrentPosition()),
-                    TimeUnit.MILLISECONDS.toSeconds(videoView3.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView3.getCurrentPosition())));
-
-            start_time3.setText(time);
+            if (!tracking3) {
+                seekbar3.setProgress(videoView3.getCurrentPosition() / 1000);
+
+                String time = String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(videoView3.getCurrentPosition()),
+                        TimeUnit.MILLISECONDS.toSeconds(videoView3.getCurrentPosition()) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView3.getCurrentPosition())));
+
+                start_time3.setText(time);
+            }
 
             handler3.postDelayed(run3, 1000);
         }
@@ -682,12 +695,17 @@
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            // Pausing on touch holds the video still while the thumb is dragged.
+                // The elapsed label follows the thumb while the user moves it; progress is in
+                // seconds, so 125 shows as 02:05.
+                if (fromUser)
+                    start_time1.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+            }
+
+            // Pausing on touch holds the video still while the thumb is dragged, and the flag
+            // keeps the ticker off the bar and the label until the finger lifts.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking1 = true;
                 if (videoView1 != null)
                     videoView1.pause();
 
@@ -696,6 +714,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking1 = false;
                 if (videoView1 != null)
                     videoView1.start();
 
@@ -712,11 +731,13 @@
         seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser)
+                    start_time2.setText(String.format("%02d:%02d", progress / 60, progress % 60));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking2 = true;
                 if (videoView2 != null)
                     videoView2.pause();
 
@@ -725,6 +746,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking2 = false;
                 if (videoView2 != null)
                     videoView2.start();
 
@@ -738,11 +760,13 @@
         seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser)
+                    start_time3.setText(String.format("%02d:%02d", progress / 60, progress % 60));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking3 = true;
                 if (videoView3 != null)
                     videoView3.pause();
 
@@ -751,6 +775,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking3 = false;
                 if (videoView3 != null)
                     videoView3.start();
 
